The persistent notification tests leave gaps where a real regression could pass. The popular-search card is never checked for coming back once a lock has hidden it. Only the second hot word is tapped, so a first slot that opens the wrong search goes unnoticed, and nothing covers newer hot words taking over from older ones. Taps on words and shortcuts are also not checked for reaching the click handler, although the file's description says they are. Please cover these cases, keep every existing check, and bring the description up to date.

These tests inflate the notification's big view as posted, click inside it and read the intent that the application shadow recorded. That approach is sound, because it exercises the same RemoteViews a user would touch. The trouble is in which situations the tests reach, since several faults that are natural for a notification like this one would leave all of them green.

The lock test is the clearest case. Its name and the header both promise that the card returns on unlock, yet the last state it looks at is GONE after ACTION_SCREEN_OFF. The VISIBLE check comes before the lock, when nothing has hidden the card. A freshly posted notification probably shows the card anyway, so that first check says little about whether unlocking does anything.

Suppose the receiver ignored ACTION_USER_PRESENT entirely. Under the present lines the card starts visible, the first check passes, the lock hides it, the second check passes, and the test is green. With another unlock after the lock, the posted card would still be GONE where the test expects VISIBLE, and the test fails. So I keep the existing sequence and extend it with one more unlock, setting the keyguard state before the broadcast and idling the main looper as the earlier steps do.

The hot word test has a similar blind spot. It checks the text of the second slot, checks that the third is GONE, and taps only the second. The first slot is neither read nor tapped. The intents for the slots share an action and differ in their extras, and Android does not compare extras when it decides whether two pending intents are the same. If the slots also shared a request code, they would end up with one pending intent between them.

With two words stored, that fault is invisible today. If the slots are wired in order and each update overwrites the extras, the shared intent carries "world cup" with index 1, which is exactly what the test expects from the second slot. Tapping the first slot as well exposes it: the new check wants "solar eclipse" with index 0 and would get "world cup" with index 1. The second slot happens to be the last filled one, which makes it the weakest choice for a lone tap.

The same mechanism matters over time. When hot words change, the notification is rebuilt, and a pending intent that already exists for a slot may be handed back with its old extras unless it is created so that they are updated. The label would then read "lunar eclipse" while the tap still searched for "solar eclipse". Comparing only the text cannot catch this, so a separate test stores one list, posts and taps it, then stores another list, posts again and checks both the label and the tapped intent.

I make the second list shorter than the first, going from three words to two. This also covers a slot that was filled and then has nothing to show: the third must be GONE afterwards. It also gives the third slot its only check in a filled state, with index 2. This relies on saveHotwords replacing the stored list instead of appending to it, which the name suggests and which the new test would then pin down.

All the word checks have the same shape, so I put them in one helper, assertPopularSearch, which takes the view id, the zero-based index and the keyword. It checks the label, action, keyword extra, index extra and URL extra, so nothing the old body asserted about the second word is lost. It also requires the slot to be VISIBLE. That is not redundant, because performClick runs a click listener on a hidden view as readily as on a shown one.

The click itself goes into a smaller helper, tap, which clicks in the currently posted view and returns the next started intent. Today the search box test compares the component's class name with PersistentNotificationClickHandlerActivity, while the word and shortcut tests check only the action and extras. The header claims the target is checked in general. Moving that comparison into tap makes the claim true for every tap without repeating the long class name in each test.

An alternative is to copy the component assertion into the two tests that miss it and to spell out every slot by hand. That works, but the hot word checks alone would then repeat a block of assertions for each of seven taps, and the next test added could easily forget the target again. With tap the check cannot be skipped by accident. The tests still state the action and the values they expect, so a reader does not have to dig for what each one is about.

Successive taps in one test need some care. nextStartedActivity takes an intent off the shadow's queue, so a tap followed at once by a read pairs each click with its own intent. Inflating a new view for each tap is slightly more work, but it keeps the property postedBigView is meant to have, namely that a click lands on the latest notification and not on a view inflated before an update.

For the shortcuts I change only how the first one is tapped. It still has to produce deeplink_action with homepagenews://minusone, and it now also has to target the click handler. I do not tap the third shortcut, although its label "Tech" is checked, because the test gives no expected deep link for it and I would be guessing at the default configuration. The shortcut target is probably the same activity, as the header says, but this check is new for that path and still has to be confirmed by running it.

The header needs a small correction too, so that it says the card returns on the next unlock and mentions newer hot words replacing earlier ones. No production behaviour changes. If one of the stricter checks fails, that points to a real mismatch between the notification and what the tests describe, and the answer should be to look at how the pending intents or the receiver are set up, not to relax the expectation.

@@ -3,8 +3,8 @@
  * content view as posted and clicking inside it. Clicks fire the view's pending intents, which the
  * application shadow records as started activities. Tests check that these intents target the
  * click handler with the right action and extras. Other tests cover the popular-search card hiding
- * on screen lock and returning on unlock, posting when the home screen starts, stored hot words
- * filling the word slots, and the default shortcuts.
+ * on screen lock and returning on the next unlock, posting when the home screen starts, stored hot
+ * words filling the word slots and giving way to newer ones, and the default shortcuts.
  */
 package ch.android.launcher.util.notification
 
@@ -45,18 +45,42 @@
         return posted.bigContentView.apply(app, FrameLayout(app))
     }
 
+    /**
+     * Clicks a view of the notification as currently posted and returns the intent this starts,
+     * after checking that it targets the click handler.
+     */
+    private fun tap(viewId: Int): Intent {
+        postedBigView().findViewById<View>(viewId).performClick()
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "ch.android.launcher.util.notification.PersistentNotificationClickHandlerActivity",
+            started.component!!.className
+        )
+        return started
+    }
+
+    /**
+     * Checks that a word slot shows the keyword and that tapping it searches for that same keyword.
+     * The index is zero-based, so the second word carries 1.
+     */
+    private fun assertPopularSearch(wordViewId: Int, index: Int, keyword: String) {
+        val word = postedBigView().findViewById<TextView>(wordViewId)
+        assertEquals(View.VISIBLE, word.visibility)
+        assertEquals(keyword, word.text.toString())
+
+        val started = tap(wordViewId)
+        assertEquals("popularSearchClicked", started.action)
+        assertEquals(keyword, started.getStringExtra("popular_search_keyword"))
+        assertEquals(index, started.getIntExtra("popular_search_keyword_index", -1))
+        assertEquals("https://search.example/s", started.getStringExtra("popular_search_re_url"))
+    }
+
     @Test
     fun searchBoxOpensTheClickHandlerWithSearchClicked() {
         NotificationUtils.update(NotificationUtils.createNotification())
 
-        postedBigView().findViewById<View>(R.id.notification_search_box).performClick()
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("searchClicked", started.action)
-        assertEquals(
-            "ch.android.launcher.util.notification.PersistentNotificationClickHandlerActivity",
-            started.component!!.className
-        )
+        assertEquals("searchClicked", tap(R.id.notification_search_box).action)
     }
 
     @Test
@@ -75,6 +99,12 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.GONE, postedBigView().findViewById<View>(R.id.popular_search_card).visibility)
+
+        // Only now is there a hidden card for the unlock to bring back.
+        keyguard.setinRestrictedInputMode(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, postedBigView().findViewById<View>(R.id.popular_search_card).visibility)
     }
 
     @Test
@@ -102,17 +132,33 @@
         ))
         NotificationUtils.update(NotificationUtils.createNotification())
 
-        val second = postedBigView().findViewById<TextView>(R.id.popular_search_word_2)
-        assertEquals("world cup", second.text.toString())
+        assertPopularSearch(R.id.popular_search_word_1, 0, "solar eclipse")
+        assertPopularSearch(R.id.popular_search_word_2, 1, "world cup")
         assertEquals(View.GONE, postedBigView().findViewById<View>(R.id.popular_search_word_3).visibility)
-        second.performClick()
+    }
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("popularSearchClicked", started.action)
-        assertEquals("world cup", started.getStringExtra("popular_search_keyword"))
-        // The index is zero-based, so the second word carries 1.
-        assertEquals(1, started.getIntExtra("popular_search_keyword_index", -1))
-        assertEquals("https://search.example/s", started.getStringExtra("popular_search_re_url"))
+    @Test
+    fun newlySavedHotWordsReplaceTheTappablePopularSearches() {
+        HotwordsStore.getInstance().saveHotwords(arrayListOf(
+            Hotword("solar eclipse", "tag-1", "https://search.example/s"),
+            Hotword("world cup", "tag-1", "https://search.example/s"),
+            Hotword("chess final", "tag-1", "https://search.example/s"),
+        ))
+        NotificationUtils.update(NotificationUtils.createNotification())
+        assertPopularSearch(R.id.popular_search_word_1, 0, "solar eclipse")
+        assertPopularSearch(R.id.popular_search_word_2, 1, "world cup")
+        assertPopularSearch(R.id.popular_search_word_3, 2, "chess final")
+
+        // The second list is shorter, so the third slot has to be hidden again. The taps must
+        // carry the new words too, not the extras of the earlier pending intents.
+        HotwordsStore.getInstance().saveHotwords(arrayListOf(
+            Hotword("lunar eclipse", "tag-1", "https://search.example/s"),
+            Hotword("city marathon", "tag-1", "https://search.example/s"),
+        ))
+        NotificationUtils.update(NotificationUtils.createNotification())
+        assertPopularSearch(R.id.popular_search_word_1, 0, "lunar eclipse")
+        assertPopularSearch(R.id.popular_search_word_2, 1, "city marathon")
+        assertEquals(View.GONE, postedBigView().findViewById<View>(R.id.popular_search_word_3).visibility)
     }
 
     @Test
@@ -124,9 +170,8 @@
         val view = postedBigView()
         assertEquals("News", view.findViewById<TextView>(R.id.notification_shortcut_text_1).text.toString())
         assertEquals("Tech", view.findViewById<TextView>(R.id.notification_shortcut_text_3).text.toString())
-        view.findViewById<View>(R.id.notification_shortcut_1).performClick()
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = tap(R.id.notification_shortcut_1)
         assertEquals("deeplink_action", started.action)
         assertEquals("homepagenews://minusone", started.getStringExtra("deeplink_extra"))
     }
